A student who follows many teachers can only unfollow them one card at a time: each card's cancel control passes on a single position, and the adapter can only take out a single position afterwards. Clearing out several old teachers is slow, and a position noted before another removal may point at the wrong card. Let the screen switch the list into a mode where tapping cards picks them, with the picked ones easy to tell apart. The screen should learn how many are picked and which, and remove them together. Unless that mode is switched on, the list should behave as it does now.

The adapter offers exactly one way to drop a single teacher. A tap on tvCancel calls listener.cancelAttention(list, position), and later deleteAttention(position) takes that one row out with list.remove(position) and redraws. AttentionActivity uses it this way: it creates the adapter with an onClickListener and calls deleteAttention with a position. Nothing in this path can speak about more than one teacher, so a student with a long list has to repeat the whole round for each of them.

Calling the position form in a loop is a poor substitute, because positions move. Take a list A, B, C, D, E where B and D should go. Their positions are 1 and 3. deleteAttention(1) leaves A, C, D, E, and deleteAttention(3) then removes E, while D stays. With only A, B, C, D the second call asks for index 3 in a list of three and throws. A batch therefore has to be expressed in beans, not in indexes.

So I want a selection mode that is off by default. While it is on, a tap on a card picks or unpicks it; the screen can ask for the picked teachers, send them to the server in whatever way suits it, and hand the accepted ones back for removal. How the requests go out, one by one or together, is the screen's business, and I keep the adapter out of it, just as it only forwards the single cancel today.

For the picked state I use a set that compares by identity. A set of positions would go stale after every removal, which is the very problem above. An ordinary hash set would depend on how AttentionBean defines equality, and I do not want two cards with equal fields to be picked by one tap. The bean objects in the list are the natural key, because the bind code already fetches one per row.

The removal takes a list of beans instead of silently removing whatever is picked at that moment. The server probably answers some time after the request, and the student can go on tapping meanwhile. If B and D are sent and C is picked before the answer comes, passing back B and D removes exactly those and leaves C picked. It also covers partial success: the screen passes only the teachers that were really unfollowed. I walk the list from the end, so that a removal does not shift the indexes still to be visited.

With the same A to E example, tapping B and D in the new mode reports 1 and then 2. getSelectedAttention returns B, D even if D is tapped first, because it follows the order of the list and not the order of the taps. Passing that result to the list form of deleteAttention leaves A, C, E and reports 0. Since it is an overload beside the int version, existing calls with a position still resolve to the method they use today.

The picked cards have to look different without any new drawable or layout. Dimming does that: in selection mode a card that is not picked gets alpha 0.5f and a picked one 1f, so picks stand out from the rest. Outside the mode every card gets 1f. Rows are recycled, so alpha, cancel visibility and clickability must be set on every bind in both modes, otherwise a dimmed row would survive into the normal list.

The cancel control is hidden while picking, because a single unfollow in the middle of a selection would be easy to trigger by mistake. I choose INVISIBLE over GONE so the other views in the card keep their places when the mode switches. For the card itself, setting a click listener makes a view clickable as a side effect, so I follow it with setClickable(selectMode); in the normal list the card then does not react to taps. It is still worth checking that the row layout does not declare itself clickable on purpose.

A toggle redraws with notifyDataSetChanged. Refreshing just the tapped row looks cheaper, but the default item animator cross-fades a changed row and leaves its alpha at 1 at the end, which would wipe out the dimming on a card that was just unpicked. A full redraw avoids that and is what the other changes in this class do anyway.

The existing mutators need small additions. setNewData replaces the content, so the old beans are no longer in the list and any picks must be dropped; otherwise the count would include teachers that are not on screen. The position form of deleteAttention must unpick the bean it removes, for the case where a single cancel is answered after the student has entered selection mode. Beans that join the list in other ways are simply not in the set and start out unpicked.

The count goes to a separate optional listener instead of a new method on onClickListener, because AttentionActivity implements that interface and would otherwise need to grow a method it has no use for. The report goes out after the redraw call in each method that can alter the picks, even when the number stays the same, which I note in its comment. Switching the mode, on or off, starts from an empty selection and reports 0. A null list is harmless when asking for the picks: nothing can be picked, and the loop over the list is skipped.

Tests should pin down the A to E case with B and D removed together, the order of the picks when they are tapped in reverse, and a later pick surviving the removal of earlier ones. They should also check that setNewData and leaving the mode both empty the selection and report 0, that removing a picked teacher by position lowers the count, and that with the mode never switched on a card is at full alpha with its cancel control visible and still passing on the list and position.

@@ -21,7 +21,11 @@
 import com.lanvotra.ykt_student.databinding.RlvEmptyItemBinding;
 import com.lanvotra.ykt_student.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the followed teachers, with one placeholder row when the list is empty. The list passed in
@@ -38,6 +42,12 @@
     private Context context;
     private List<AttentionBean> list;
     private onClickListener listener;
+    private onSelectListener selectListener;
+    private boolean selectMode;
+    /**
+     * The picked teachers. Held by identity and not by position, since positions move on removal.
+     */
+    private final Set<AttentionBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AttentionAdapter(Context context, List<AttentionBean> list, onClickListener listener) {
         this.context = context;
@@ -90,6 +100,12 @@
         // notifyDataSetChanged, which rebinds all rows, so after a removal the captured indexes
         // match the list again.
         binding.tvCancel.setOnClickListener(v -> listener.cancelAttention(list, position));
+        // Rows are recycled, so everything that differs in select mode is set in both modes.
+        binding.tvCancel.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setAlpha(selectMode && !selected.contains(bean) ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(v -> toggleSelected(bean));
+        // setOnClickListener makes the card clickable, which it must only be in select mode.
+        holder.itemView.setClickable(selectMode);
     }
 
     @Override
@@ -103,10 +119,12 @@
         // Clears the list held since construction, in place, so that list must not be null here
         // even though getItemCount allows a null one.
         this.list.clear();
+        selected.clear();
         if (list != null) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+        reportSelected();
     }
 
     public void addData(List<AttentionBean> list) {
@@ -121,8 +139,71 @@
     public void deleteAttention(int position) {
         // When the last teacher is removed, getItemCount turns to 1 and the placeholder row
         // appears.
-        list.remove(position);
-        notifyDataSetChanged();
+        selected.remove(list.remove(position));
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    /**
+     * Removes several teachers at once, normally those from getSelectedAttention that the server
+     * has accepted. Teachers no longer in the list are ignored.
+     */
+    public void deleteAttention(List<AttentionBean> beans) {
+        Set<AttentionBean> accepted = Collections.newSetFromMap(new IdentityHashMap<>());
+        accepted.addAll(beans);
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (accepted.contains(list.get(i))) {
+                selected.remove(list.remove(i));
+            }
+        }
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    /**
+     * In select mode a tap on a card picks or unpicks it and the cancel control is hidden.
+     * Switching the mode always starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    public void setOnSelectListener(onSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the picked teachers in list order, as a new list.
+     */
+    public List<AttentionBean> getSelectedAttention() {
+        List<AttentionBean> result = new ArrayList<>();
+        if (!selected.isEmpty()) {
+            for (AttentionBean bean : list) {
+                if (selected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(AttentionBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        // Not notifyItemChanged: its default animation ends by setting the card's alpha back to 1.
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    private void reportSelected() {
+        if (selectListener != null) {
+            selectListener.selectChanged(selected.size());
+        }
     }
 
     class AttentionViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +228,11 @@
     public interface onClickListener {
         void cancelAttention(List<AttentionBean> list, int position);
     }
+
+    /**
+     * Told how many teachers are picked. The same count can be reported more than once.
+     */
+    public interface onSelectListener {
+        void selectChanged(int count);
+    }
 }
